The month grid can start on the wrong day when a daylight-saving change falls inside the month. Today the month start and the first cell are found by stepping back a fixed 24 hours per day. Across such a change that lands an hour off, on the previous day, and the weekday offset and first cell then shift for the whole month. Stepping should follow calendar days and keep the time of day.

setTimeMillis takes the given moment, reads its day of the month through lunarDate, and moves firstCellTime back to the 1st by subtracting (lunarDate.getDay() - 1) * 86400000L. It then re-reads lunarDate at that moment to get the weekday of the 1st. From that weekday it computes offset and firstDayPosition, and subtracts offset * 86400000L more to reach the first cell. Both steps assume every day is exactly 86400000 ms long. That is false in any time zone with daylight saving. On a spring-forward day the local day is one hour shorter, and in autumn it is one hour longer.

Take a US zone in 2025 with millis at 00:00 on March 20, after the change on March 9. Subtracting 19 * 86400000 gives February 28 at 23:00 standard time, not March 1 at 00:00. lunarDate then reads February 28, a Friday, instead of March 1, a Saturday. The offset and firstDayPosition are off by one for the whole grid, while firstCellTime keeps its date but lands at 23:00. An autumn change works the other way: midnight plus an extra hour keeps the same date, but times near the end of a day can spill onto the next one. Under the new lines, a copy of the moment gets setDate(1) and lands on March 1 at 00:00. lunarDate reports Saturday, and setDate(1 - offset) reaches the Sunday or Monday before, still at 00:00, whatever getWeekday numbers Saturday as.

The file already does calendar arithmetic with java.util.Date, since getCurrentDate uses setDate on a copy. So I do the same here rather than add a Calendar or adjust by hand for the zone offset. setDate is lenient: a day of zero or below rolls back into the previous month, so setDate(1 - offset) covers the step into the last days of the prior month. When offset is 0 it is simply the 1st. The time of day is kept, as with the old subtraction when no change falls in between, so firstCellTime carries the caller's time as before. date and getCurrentDate are not touched. date is still set to the original millis before any stepping.

The earlier lunarDate.setTimeMillis at the original moment is no longer needed to find the 1st. I leave it alone, because lunarDate is set again at the 1st right after. The comment about the long literal becomes false, since no fixed-length subtraction remains, so it goes and a note on the lenient setDate takes its place. The adapter and the click listeners probably step through the cells from firstCellTime by a fixed day length too. That still has to be checked, but it is outside this method.

A test should pin down, in a zone with daylight saving, that a moment after the spring change gives a firstCellTime whose date is the right grid start. The test should also check firstDayPosition against the true weekday of the 1st. Another test should cover the autumn change with a time late in the day. A third should cover a month whose 1st already sits in the first column, where the first cell must be the 1st itself.

@@ -97,7 +97,12 @@
     lunarDate.setTimeMillis(firstCellTime);
     
     //调整到1号
-    firstCellTime -= (lunarDate.getDay() - 1) * 86400000L;
+    // Steps back by calendar days rather than a fixed 86400000 ms per day, so a daylight-saving
+    // change between the 1st and the given day cannot leave the result an hour off and on the
+    // wrong date; the time of day is kept.
+    Date cell = new Date(firstCellTime);
+    cell.setDate(1);
+    firstCellTime = cell.getTime();
     // The lunar date is re-read at the 1st, so getWeekday below gives the weekday of the 1st
     // rather than of the original day.
     lunarDate.setTimeMillis(firstCellTime);
@@ -107,9 +112,10 @@
     // The 1st's grid position is the weekday offset plus 7, so an offset of 2 puts it at position
     // 9.
     firstDayPosition = offset + 7;
-    // The long literal keeps the day arithmetic in 64 bits; in int arithmetic, 30 * 86400000 would
-    // overflow past 2,147,483,647.
-    firstCellTime -= offset * 86400000L;
+    // setDate is lenient, so a day of 1 - offset at or below zero rolls back into the last days of
+    // the previous month, again by calendar days.
+    cell.setDate(1 - offset);
+    firstCellTime = cell.getTime();
     
     adapter.notifyDataSetChanged();
   }
